The type-preserving request builder only covers part of Glide's chain methods. As soon as a chain uses a call it does not override, the result drops back to the plain Glide `RequestBuilder`. That happens with fitCenter, centerInside, circleCrop, a Drawable placeholder or error image, fallback images, thumbnails, transitions, or loading a Uri, File, Bitmap or Drawable. After that point the chain can no longer be assigned to the project's builder type or passed where it is expected.

Every commonly used chain method should keep returning the project's builder, so any realistic wallpaper loading chain stays typed from start to finish.

The builder subclass exists for one reason: every chain method should hand back `GlideRequestBuilder<TranscodeType>` rather than Glide's `RequestBuilder<TranscodeType>`. Each override it has does that. It calls the superclass and then either casts the result or returns `this`. Chaining only stays typed as long as every link is one of these overrides. The first call the class does not override resolves to the inherited method, whose declared return type is the base `RequestBuilder`. From there the static type of the chain is the base type, even though the runtime object is still a `GlideRequestBuilder`.

That gap is wide today. For scaling, the file covers `centerCrop` and the three `optional*` variants. It does not cover the plain `fitCenter`, `centerInside` or `circleCrop`, nor `optionalCircleCrop`. Placeholder and error images are only covered for resource ids: `placeholder(int)` and `error(int)`. A wallpaper app often has a decoded `Drawable` in hand, such as a tinted or generated one, and wants `placeholder(Drawable)` or `error(Drawable)`. There is no `fallback` at all. Among the loads, there are overrides for `Integer`, `Object` and `String`, but not for `Uri`, `File`, `Bitmap` or `Drawable`, which is what a picked or downloaded wallpaper usually is. Finally, the request-level calls `thumbnail`, `transition`, `dontAnimate`, `dontTransform`, `format`, `timeout` and `onlyRetrieveFromCache` are missing.

Here is a concrete case. The manager's `asDrawable()` returns `GlideRequestBuilder<Drawable>`. Under the present lines, `asDrawable().load(url).placeholder(someDrawable).centerCrop()` has the static type `GlideRequestBuilder<Drawable>` through `load(url)`. Then `placeholder(Drawable)` is the inherited overload and yields `RequestBuilder<Drawable>`, and `centerCrop()` on that is the base method too. Assigning the whole expression to a `GlideRequestBuilder<Drawable>` does not compile. The caller either needs an explicit cast or has to reorder the chain. Likewise, `asDrawable().load(uri)` already loses the type at the very first link, because of the class's own load overrides only `load(Object)` would match. Overload resolution picks the base class's more specific `load(Uri)`, which returns the base type.

The fix is to add covariant overrides for the missing methods, written the way the file already writes them. Each one keeps the same parameter list as the Glide method and narrows the return type to `GlideRequestBuilder<TranscodeType>`. It returns `(GlideRequestBuilder) super.method(args)`. With the new lines, the example chain stays `GlideRequestBuilder<Drawable>` at every step. `load(uri)` resolves to the new override and also returns the subclass type. The same goes for a chain like `load(file).thumbnail(0.25f).transition(...)`.

I cast the superclass result rather than returning `this`. The file does both. `addListener`, `load(Object)` and `load(String)` return `this`, and everything else casts. The header comment spells out when the casts hold. Glide's option methods may hand back a clone instead of the receiver when auto-cloning is on, and `Object.clone` keeps the runtime class, so the cast holds. Returning `this` in that situation would silently discard the configured copy. The new methods therefore take the cast route. I leave the three existing `return this` methods as they are, because changing what they return is a different question from filling the gaps, and this task does not ask for it.

I choose explicit overrides over the alternatives the code suggests. One option is to push callers to build a `RequestOptions` and pass it through `apply`, which is already typed. That works for option-type settings, but not for `thumbnail`, `transition` or the model loads, which are not options at all. It also forces every call site into a two-step style. Another option is to leave callers casting by hand. That spreads unchecked casts across the app, which is exactly what this class exists to absorb in one place.

The new methods are placed in the file's alphabetical order next to their relatives. `centerInside` and `circleCrop` go after `centerCrop`, and `dontAnimate` and `dontTransform` go after `diskCacheStrategy`. The Drawable and builder variants of `error`, the two `fallback` overloads, `fitCenter` and `format` go after `error(int)`. The new `load` overloads go around the existing ones. `onlyRetrieveFromCache` goes before the optional crops, `optionalCircleCrop` goes between `optionalCenterInside` and `optionalFitCenter`, and `placeholder(Drawable)` goes after `placeholder(int)`. `thumbnail` and `timeout` go after `skipMemoryCache`, and `transition` goes after `transform`. This keeps the file scannable for the next person who looks for a missing override.

The imports have to grow with them: `Drawable`, `Uri`, `File`, `TransitionOptions` and `DecodeFormat`. All of these are platform or standard classes, or classes from the Glide library the file already depends on. No other file needs to change. The manager creates the builders and only relies on the constructor and on the existing return type, and both stay as they are.

For `transition`, the parameter has to match Glide's wildcard exactly, `TransitionOptions<?, ? super TranscodeType>`, or the method would be an overload instead of an override. It would then not be picked for calls such as `transition(DrawableTransitionOptions.withCrossFade())`. The same care applies to `thumbnail(RequestBuilder<TranscodeType>)` and `error(RequestBuilder<TranscodeType>)`. Both take a base-typed builder, so callers can pass either a plain Glide builder or one of ours. Narrowing the parameter would break the override and reject plain builders.

The overload sets for `error`, `placeholder`, `fallback` and `load` need a moment's thought about resolution. Each new method overrides a superclass method with an identical signature. Java's overload resolution therefore sees the same candidate set as before and picks the same method for every argument type. Only the declared return type gets narrower. A call like `error(R.drawable.x)` still goes to `error(int)`. `error(drawable)` now picks the subclass override of the method it already picked. A bare `load(null)` was ambiguous across the base overloads before and is equally ambiguous now, so nothing that compiles today starts resolving differently.

Existing callers keep working because a covariant return is assignable to everything the old return type was. A line that stores the result in a `RequestBuilder<Drawable>` still compiles, and a line that calls `into(imageView)` still reaches the same inherited method. The runtime behaviour of each call is the superclass's, unchanged. The cast adds no work beyond a type check that cannot fail under the assumption the header already states.

There are a few edge cases worth naming. `load(Bitmap)` and `load(Drawable)` in Glide adjust the disk cache setting internally. The override passes straight through, so that stays Glide's decision. `thumbnail(float)` builds a second request at a fraction of the target size, for example 0.25 of a 1080 by 1920 target. That is plain Glide behaviour, and the override only keeps the type. `dontTransform` clears transformations set earlier in the chain, including a `centerCrop` applied before it. Since it now returns our type, later calls can add new ones without a cast.

A test should be mostly compile-time. A small unit or instrumentation test can assign chains to `GlideRequestBuilder<Drawable>` variables, for instance `load(uri).fitCenter().placeholder(drawable).thumbnail(0.25f).transition(...)` and `load(file).circleCrop().error(errorBuilder)`. If any link still returned the base type, the test would fail to build. At runtime, it is worth asserting that the object each chain returns is an instance of `GlideRequestBuilder`, including after `clone()`. That pins down the cast assumption. Checking that `into` on such a chain still loads the image would confirm that nothing in the pass-through changed behaviour.

Comments in the file remain true. `load(Integer)` says that `load(String)` and `load(Object)` return `this` instead of casting, and they still do. The new loads cast like the rest. The header's description of the two styles still covers every method. I add short comments only where a method's effect is not obvious from its name, such as the thumbnail fraction and the error builder.

@@ -9,10 +9,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -22,6 +26,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
     /**
@@ -52,6 +58,16 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> clone() {
         // Lets one configured builder serve as a template; the copy starts with the same model and
         // options.
@@ -69,6 +85,17 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        return (GlideRequestBuilder) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        // Clears transformations set earlier in the chain, such as centerCrop.
+        return (GlideRequestBuilder) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy downsampleStrategy) {
         return (GlideRequestBuilder) super.downsample(downsampleStrategy);
     }
@@ -81,8 +108,56 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts errorBuilder as a separate request when this one fails, instead of showing a
+        // fixed image.
+        return (GlideRequestBuilder) super.error(errorBuilder);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        // Resource id drawn when the model is null, as opposed to error for a failed load.
+        return (GlideRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> format(DecodeFormat format) {
+        return (GlideRequestBuilder) super.format(format);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
         return (GlideRequestBuilder) super.listener(listener);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        return (GlideRequestBuilder) super.load(file);
     }
 
     @Override
@@ -106,6 +181,16 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        return (GlideRequestBuilder) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestBuilder) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
         // The optional variants apply the transformation where it fits the decoded resource type
         // and otherwise leave the resource as it is, rather than failing.
@@ -118,6 +203,11 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (GlideRequestBuilder) super.optionalCircleCrop();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
         return (GlideRequestBuilder) super.optionalFitCenter();
     }
@@ -135,6 +225,11 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
         return (GlideRequestBuilder) super.priority(priority);
     }
@@ -167,11 +262,33 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        // Loads the same model at this fraction of the target size first, e.g. 0.25f, and shows
+        // it until the full request finishes.
+        return (GlideRequestBuilder) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequestBuilder) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (GlideRequestBuilder) super.timeout(timeoutMs);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (GlideRequestBuilder) super.transform(transformation);
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GlideRequestBuilder) super.transition(transitionOptions);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
         return (GlideRequestBuilder) super.useAnimationPool(flag);
     }
